The methods that look up, delete or change the state of a goods visit statistic each spell out for themselves how a record is addressed. The tenantCode and GoodsVisitStatCode pair is written in three methods, GoodsVisitStatId in three, and the dataState, oldDataState and map group in two. A mistyped or forgotten key in one copy would still compile and send a wrong request. Each of these groups should be stated once in the class. Public signatures, operation names, parameter keys, their order and the returned results must all stay exactly as they are.

The six methods concerned all build a request by hand. Each names its operation in mapName, creates a PostParamMap from it, puts a few arguments under string keys and hands the map to htmlIBaseService. What varies is the operation name and the kind of answer. What repeats is the way a record is identified and, for the two state changes, the three values that describe the change.

There are only two ways to identify a record here. updateGoodsVisitStatStateByCode, deleteGoodsVisitStatByCode and getGoodsVisitStatByCode put tenantCode and then GoodsVisitStatCode. updateGoodsVisitStatState, deleteGoodsVisitStat and getGoodsVisitStat put GoodsVisitStatId. The keys are plain string literals, so the compiler checks none of them. If someone adjusts one copy and misses another, the code still builds and the mismatch only surfaces when the remote side handles the request. The rule that a by-code call needs the tenant as well is even written as a comment in just one of the three methods it applies to.

The state group has the same problem. Both state methods put dataState and oldDataState with putParam, then map with putParamToJson, then send through sendMesReBean. The remark about map using a different call sits in one method, and the remark that the states go out unchecked, null included, sits in the other. A reader of either method gets half of the explanation, although both halves apply to both.

I want three small private helpers. One creates the PostParamMap for an operation and adds the tenant and code, one creates it and adds the id, and one takes a prepared map, adds the state values and sends it. The two existing comments about the state values then stand together, and the comment about the tenant stands where the pair is written. One wording has to follow the move: the states are compared nowhere "in this method" becomes "here", since the lines now serve two methods.

I considered going further and folding the creation and sending into one generic call that takes keys and values. That would hide which arguments go through putParam and which through putParamToJson, and that distinction matters for map. I also considered constants for the keys. They would guard against typing errors, but every method would still have to remember which keys belong together, and that is the larger part of the repetition. Helpers built around the record and the state change cover both.

I also leave the operation names as complete literals in each public method. They could be assembled from a shared prefix, but a full name such as suyang.GoodsVisitStat.deleteGoodsVisitStat can be found with a plain text search, and that is worth more than a few saved characters. Keeping the mapName variable also means each public method still opens by saying which operation it performs.

Take updateGoodsVisitStatStateByCode called with tenant "T1", code "C9", dataState 1, oldDataState 0 and some map. Today the request for suyang.GoodsVisitStat.updateGoodsVisitStatStateByCode receives tenantCode "T1", GoodsVisitStatCode "C9", dataState 1, oldDataState 0 and finally map. With the helpers, the first creates the request and puts "T1" and "C9", and the second puts 1, 0 and map in that order before sending. The sequence of calls on the PostParamMap is identical. Likewise getGoodsVisitStat(7) puts GoodsVisitStatId 7 and nothing else, before and after.

Null arguments need the same care. If oldDataState is null, putParam gets null today, and it gets null from the helper too; I add no check and no default. The helper parameters are declared with the same types as the public ones, String, Integer and Map<String,Object>, so if PostParamMap offers several forms of putParam or putParamToJson, the compiler picks the same one as now. Every call still gets its own PostParamMap, because the helpers create a new one each time and store nothing in a field.

The two lookups keep their own final line, since they call senReObject and cast to GoodsVisitStatReDomain, while the deletes return what sendMesReBean gives. I do not want the addressing helpers to send anything for that reason. Only the state helper sends, as both of its users end in the same call. The class extends SupperFacade, so I give the helpers names that carry GoodsVisitStat, which makes a clash with an inherited method improbable; compiling settles that.

A test should replace htmlIBaseService with a stand-in that records the PostParamMap it receives. For each of the six methods it should pin the operation name, the exact keys and values, and which send method is used. The most useful cases are the two state changes with a null oldDataState, and deleteGoodsVisitStat, which must carry the id without a tenantCode. Such a test should pass against the present lines as well as the new ones, which is just what a change without visible effect has to show.

@@ -54,16 +54,8 @@
 	 */
 	public HtmlJsonReBean updateGoodsVisitStatStateByCode(String tenantCode, String GoodsVisitStatCode, Integer dataState, Integer oldDataState,Map<String,Object> map) {
 		String mapName = "suyang.GoodsVisitStat.updateGoodsVisitStatStateByCode";
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(mapName);
-		// By-code calls carry both tenantCode and GoodsVisitStatCode, so callers must supply the
-		// tenant as well as the code.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("GoodsVisitStatCode", GoodsVisitStatCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		// The map is added through putParamToJson while the state integers use putParam.
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = paramByGoodsVisitStatCode(mapName, tenantCode, GoodsVisitStatCode);
+		return sendGoodsVisitStatState(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -99,11 +91,9 @@
 	*/
 	public HtmlJsonReBean deleteGoodsVisitStatByCode(String tenantCode, String GoodsVisitStatCode) {
 		String mapName = "suyang.GoodsVisitStat.deleteGoodsVisitStatByCode";
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(mapName);
-		pmap.putParam("tenantCode", tenantCode);
+		PostParamMap<String, Object> pmap = paramByGoodsVisitStatCode(mapName, tenantCode, GoodsVisitStatCode);
 		// No record is fetched first; the delete request is sent straight away and its outcome is
 		// read from the returned bean.
-		pmap.putParam("GoodsVisitStatCode", GoodsVisitStatCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -114,14 +104,8 @@
 	 */
 	public HtmlJsonReBean updateGoodsVisitStatState(Integer GoodsVisitStatId, Integer dataState, Integer oldDataState,Map<String,Object> map) {
 		String mapName = "suyang.GoodsVisitStat.updateGoodsVisitStatState";
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(mapName);
-		pmap.putParam("GoodsVisitStatId", GoodsVisitStatId);
-		pmap.putParam("dataState", dataState);
-		// Both states are sent exactly as passed, including null, with no comparison in this
-		// method.
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = paramByGoodsVisitStatId(mapName, GoodsVisitStatId);
+		return sendGoodsVisitStatState(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -145,9 +129,8 @@
 	 */
 	public HtmlJsonReBean deleteGoodsVisitStat(Integer GoodsVisitStatId) {
 		String mapName = "suyang.GoodsVisitStat.deleteGoodsVisitStat";
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(mapName);
 		// Delete by id sends the id alone, without a tenant code.
-		pmap.putParam("GoodsVisitStatId", GoodsVisitStatId);
+		PostParamMap<String, Object> pmap = paramByGoodsVisitStatId(mapName, GoodsVisitStatId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -158,8 +141,7 @@
 	 */
 	public GoodsVisitStatReDomain getGoodsVisitStat(Integer GoodsVisitStatId) {
 		String mapName = "suyang.GoodsVisitStat.getGoodsVisitStat";
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(mapName);
-		pmap.putParam("GoodsVisitStatId", GoodsVisitStatId);
+		PostParamMap<String, Object> pmap = paramByGoodsVisitStatId(mapName, GoodsVisitStatId);
 		// The cast narrows the senReObject result; a non-null reply of a different class throws
 		// ClassCastException here.
 		return (GoodsVisitStatReDomain) htmlIBaseService.senReObject(pmap, GoodsVisitStatReDomain.class);
@@ -172,10 +154,41 @@
 	*/
 	public GoodsVisitStatReDomain getGoodsVisitStatByCode(String tenantCode, String GoodsVisitStatCode) {
 		String mapName = "suyang.GoodsVisitStat.getGoodsVisitStatByCode";
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(mapName);
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("GoodsVisitStatCode", GoodsVisitStatCode);
+		PostParamMap<String, Object> pmap = paramByGoodsVisitStatCode(mapName, tenantCode, GoodsVisitStatCode);
 		// Same cast as the id lookup, but the record is found by tenant and code instead.
 		return (GoodsVisitStatReDomain) htmlIBaseService.senReObject(pmap, GoodsVisitStatReDomain.class);
 	}
+
+	/**
+	 * 按租户编码和日用户产品访问统计编码组装请求参数
+	 */
+	private PostParamMap<String, Object> paramByGoodsVisitStatCode(String mapName, String tenantCode, String GoodsVisitStatCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(mapName);
+		// By-code calls carry both tenantCode and GoodsVisitStatCode, so callers must supply the
+		// tenant as well as the code.
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("GoodsVisitStatCode", GoodsVisitStatCode);
+		return pmap;
+	}
+
+	/**
+	 * 按日用户产品访问统计ID组装请求参数
+	 */
+	private PostParamMap<String, Object> paramByGoodsVisitStatId(String mapName, Integer GoodsVisitStatId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(mapName);
+		pmap.putParam("GoodsVisitStatId", GoodsVisitStatId);
+		return pmap;
+	}
+
+	/**
+	 * 追加数据状态参数并发送修改请求
+	 */
+	private HtmlJsonReBean sendGoodsVisitStatState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState,Map<String,Object> map) {
+		// Both states are sent exactly as passed, including null, with no comparison here.
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		// The map is added through putParamToJson while the state integers use putParam.
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 }
